The message list crashes on incomplete notification data. A notification whose type or content is missing throws a NullPointerException while its row is drawn, and so does a missing entry in the list or a list that was never filled. A type that arrives with stray whitespace around "1" is also shown as a community notification. Incomplete items should still be listed, and the rest of the list should keep working. A missing type should count as community, a blank or missing content should appear as empty text, and " 1 " should count as a system message.

Today `getView` takes the item with `notifications.get(position)` and calls `currentNotification.getType().equals("1")` on it directly. It then calls `currentNotification.getS_content().trim()`. Both calls assume the server filled in every field. If the type is null the comparison throws. If the content is null the `trim()` call throws. If the list holds a null entry, the first of these throws even earlier. Before that, `getCount` returns `notifications.size()` without a check, so an adapter built with a null list fails as soon as the ListView asks for its count. Each of these failures happens during layout, so one bad notification takes down the whole message screen instead of costing a single row.

The existing comments already admit two of these paths: "a null type throws NullPointerException" and "A null content throws here." The class header also states the rule I want to keep, which is that type "1" is a system message and any other type value is community. A missing type fits the spirit of "any other type value", so I map it to the community icon and label instead of inventing a third category. The adapter has no third icon or string to show anyway, and adding resources would reach beyond this class.

For the type check, I also trim before comparing. The comparison is an exact string match, so a value such as " 1" or "1\n" coming from loosely formatted data falls into the community branch today, even though it clearly means system. Trimming the type matches how the content is already treated. It changes only values that differ from "1" by surrounding whitespace. Anything else, such as "2", "", or "11", still goes to community as before.

To keep the binding readable and the two cases consistent, I move the icon and label choice into a small private helper that takes the holder and the raw type. I keep the invariant the old comment stated: both branches set both the background and the label, so a recycled row never keeps the previous item's type. I carry that comment, along with the notes about the background drawable and about locale lookup for resource ids, into the helper so they stay next to the code they describe. The content goes through a second helper that returns "" for null and the trimmed text otherwise. That way "  Notice \n" still shows as "Notice", and null shows as an empty title instead of crashing.

A null entry in the list needs its own branch. I can't just skip it, because `getCount` counts it and the ListView has already asked for a view at that position. Returning null from `getView` is not allowed either. So I bind the row as an empty community row. The icon and label come from the same helper called with a null type, and the time and title are set to "". Resetting every field matters here because `convertView` may be a recycled row that still shows another notification's time and text. Leaving any field alone would show stale data next to the wrong icon.

For the time I keep `setText(currentNotification.getAddtime())` unchanged for real items. TextView already displays a null CharSequence as empty text, so that call does not crash today. I am also not certain of the getter's exact return type, so wrapping it would be a guess. Only the null-entry branch sets the time explicitly to "", since there is no item to read it from.

For the list itself, `getCount` returns 0 when `notifications` is null. The adapter keeps the reference it was given. The fragment creates the adapter with its `messages` list, and probably fills that list and refreshes the adapter later, so replacing a null with a fresh list inside the adapter would break that sharing. Checking in `getCount` keeps the shared-reference behaviour and makes a null list behave like an empty one. With a count of 0, the ListView never calls `getItem` or `getView`, so those need no separate check for the list being null.

Two examples show the difference. Take an item with type null, time "2024-01-01", and content "  Notice \n". Today the type comparison throws and the screen fails. With the change, it shows the community icon, the community label, "2024-01-01", and "Notice". Take an item with type " 1 " and content null. Today it would pass the comparison into the community branch and then throw on `trim()`. With the change, it shows the system icon and label, its time, and an empty title. An item with type "1" and content "Hello " shows exactly as before: system icon, system label, "Hello".

Nothing callers pass today changes meaning. The constructor signature, `getItem`, `getItemId`, and the public contract are untouched. Items with a proper "1" or another non-blank type and non-null content bind exactly as they did, apart from whitespace around "1" now counting as system. The `currentNotification` field still holds the most recently bound item, and for a null entry it is now null, which matches its comment. The header comment needs updating to describe the whitespace-tolerant type rule, the null type, the empty-text fallback, and the null-entry row, because its current description of type matching becomes incomplete.

A test should bind rows through `getView` with a recycled view and check several cases. A null type must give the community label. " 1 " must give the system label. A null content must give an empty title. A null entry placed after a system item must clear the time and title and switch the label to community rather than keep the previous row's values. Finally, `getCount` on an adapter built with a null list must return 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds message notifications to a ListView, choosing an icon and a type label per item and
- * showing its time and trimmed content. Type "1" maps to the system-message icon and label, and
- * any other type value maps to the community ones. Rows are recycled through a holder kept in the
- * view's tag.
+ * showing its time and trimmed content. Type "1", ignoring surrounding whitespace, maps to the
+ * system-message icon and label, and any other type value, including a missing one, maps to the
+ * community ones. A missing content is shown as empty text, a null entry in the list is shown as
+ * an empty community row, and a null list is treated as empty. Rows are recycled through a holder
+ * kept in the view's tag.
  */
 package com.misalin.lingyizhiguan.adapter;
 
@@ -34,6 +36,10 @@
     }
     @Override
     public int getCount() {
+        // A null list is treated as empty, so the ListView simply shows no rows.
+        if (notifications == null) {
+            return 0;
+        }
         return notifications.size();
     }
 
@@ -62,22 +68,41 @@
             messageViewHolder = (MessageViewHolder) convertView.getTag();
         }
         currentNotification=notifications.get(position);
-        // Calling equals on getType means a null type throws NullPointerException. Both branches
-        // set icon and label, so a recycled row never keeps the previous item's type.
-        if(currentNotification.getType().equals("1")){
-            // The icon is applied as the text view's background drawable, not as its text.
-            messageViewHolder.logoTextView.setBackgroundResource(R.mipmap.message_system);
-            // setText with a resource id looks the string up in the current locale's resources.
-            messageViewHolder.messageTypeTextView.setText(R.string.system_messages);
-        }else {
-            messageViewHolder.logoTextView.setBackgroundResource(R.mipmap.message_community);
-            messageViewHolder.messageTypeTextView.setText(R.string.community_notifications);
+        if (currentNotification == null) {
+            // A null entry still gets a fully reset row, otherwise a recycled view would keep the
+            // previous item's icon, label, time and content.
+            bindType(messageViewHolder, null);
+            messageViewHolder.messageTimeTextView.setText("");
+            messageViewHolder.messageTitleTextView.setText("");
+            return convertView;
         }
+        bindType(messageViewHolder, currentNotification.getType());
         messageViewHolder.messageTimeTextView.setText(currentNotification.getAddtime());
         // trim drops leading and trailing whitespace, so "  Notice \n" is shown as "Notice". A
-        // null content throws here.
-        messageViewHolder.messageTitleTextView.setText(currentNotification.getS_content().trim());
+        // null content is shown as empty text.
+        messageViewHolder.messageTitleTextView.setText(trimmedText(currentNotification.getS_content()));
         return convertView;
+    }
+
+    private void bindType(MessageViewHolder holder, String type) {
+        // A null type counts as community, and whitespace around "1" is ignored. Both branches
+        // set icon and label, so a recycled row never keeps the previous item's type.
+        if (type != null && type.trim().equals("1")) {
+            // The icon is applied as the text view's background drawable, not as its text.
+            holder.logoTextView.setBackgroundResource(R.mipmap.message_system);
+            // setText with a resource id looks the string up in the current locale's resources.
+            holder.messageTypeTextView.setText(R.string.system_messages);
+        } else {
+            holder.logoTextView.setBackgroundResource(R.mipmap.message_community);
+            holder.messageTypeTextView.setText(R.string.community_notifications);
+        }
+    }
+
+    private String trimmedText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     private class MessageViewHolder{
